The ishare settings screen forgets everything as soon as it closes: each time it opens, the address, port, user name and file path fields are blank and must be typed in again. Confirm also accepts anything, including an empty address or a port such as "abc" or "70000", and copies it straight into the settings the rest of the screen family reads. Confirmed values should be remembered and shown again the next time the screen opens, and invalid input should be flagged on its field instead of being accepted. The password should not be remembered.

Right now the activity builds its views in onCreate, wires the back and confirm views to onClick, and on confirm calls readInputs. That method copies the five edit texts into the inherited fields pendingPath, selectedPath, targetPath, savedPath and sourcePath, and does nothing else. Nothing is stored anywhere the screen can read back, and nothing fills the edit texts on creation. Since the screen is started fresh with a new Intent from both the chat settings screen and the ishare main screen, every visit starts from an empty layout.

The second gap sits in the same path. readInputs takes the raw text of each field, so an empty address, a port with trailing spaces, letters in the port, or a number outside the TCP range all land in the inherited fields without complaint. Whatever later uses selectedPath as a port will probably parse it and fail long after the user has left this screen, and by then there is no field left to point at.

I want three things. The first is a check before anything is copied: the address must not be blank after trimming, and the port must parse as an integer from 1 to 65535. The second is to keep the confirmed values in private SharedPreferences. The third is to put those values back into the fields when the screen is created. I deliberately leave the password out of storage. Keeping it in plain preferences would be a poor trade, and retyping one field is a small cost next to retyping all five. The base class's fields stay the hand-off point, and readInputs stays the only place they are assigned, so its comment about that remains true.

The check lives in its own method, validateInputs, which returns a boolean. The confirm branch then reads naturally: validate, copy, save, confirm to the user. When a field fails, I call setError on that EditText and requestFocus on it, so the platform shows the message next to the offending field. This fits better than a generic toast, which would not say where the problem is. The messages are in Chinese, as the existing toast is. For the port, a NumberFormatException becomes -1, so a single range test covers empty text, letters and out-of-range numbers alike.

Why not restore into the inherited fields as well when the screen opens? Their declared type is in the base class, and I would rather not assume how it treats them before the user confirms. Filling only the EditTexts keeps the rule that the inherited fields change on confirm and nowhere else. Saving reads from the EditTexts too, for the same reason, and does not read back from the inherited fields. The preferences file name and the keys become private static final constants so that loading and saving cannot drift apart. apply is enough for the write, since nothing waits on it.

readInputs itself changes only slightly. Address and port are now trimmed before assignment, because validation judged the trimmed text, and the copied value should be the one that passed. User name, password and file path are copied exactly as typed, as today, since spaces may be meaningful in a path or a user name. On success the confirm branch shows a short "设置已保存" toast. Otherwise the user would have no sign that anything happened, because confirm still does not close the screen. Back still just calls finish, and super.onClick still runs first for every click.

Take an example. With address "192.168.1.5" and port "21 ", the present code sets pendingPath to "192.168.1.5" and selectedPath to "21 ", and the next visit shows empty fields. Under the new code, selectedPath becomes "21", the four non-password values are written to preferences, a toast confirms the save, and reopening the screen shows "192.168.1.5" and "21" already filled in. Now take port "70000". Today it is copied unchanged. With the change, the port field shows "端口号应为1到65535之间的整数" and takes focus, and neither the inherited fields nor the preferences change.

Some edge cases. A port of "080" parses to 80 and passes, and it is stored and copied as "080" without normalising. That matches today's habit of passing text through, and it keeps the number the user sees the same as the one stored. A leading plus sign also parses, which does no harm. An address that passes the blank check is not tested for well-formedness. Host names are legitimate here, and I do not want to reject a reachable server on a pattern guess. An empty user name or file path still passes, as today, because I have no grounds to require them. On first launch the preferences are empty, so the fields get "" and look exactly as they do now.

The NFC setup is unaffected. loadSavedInputs runs right after initViews and before initNfc, so it only needs the views to exist. It touches neither nfcHelper nor nfcEnabled, and the onResume and onPause gating is left alone. The header comment at the top of the class describes confirm as a plain copy. I reword it to cover validation, the remembered values and the password exception, so it does not mislead the next reader.

Callers need nothing new. Both starters still create the activity with a bare Intent, and no extras are read. Nothing outside the class can see the new constants and methods, so no name that other code relies on changes.

A test should pin down several things. Confirming with a blank or whitespace-only address leaves the inherited fields untouched and sets an error on the address field. Ports "0", "65536", "abc" and "" are rejected, while "1", "65535" and " 21 " pass, the last one becoming "21". After a successful confirm, a new instance of the activity shows the saved address, port, user name and file path. The password field of that new instance must come up empty.

@@ -1,12 +1,18 @@
 /*
- * Settings screen with five text fields whose contents are copied into inherited fields when the
- * confirm view is tapped, while the back view closes it. It also turns on NFC foreground dispatch
+ * Settings screen with five text fields whose contents are checked and then copied into inherited
+ * fields when the confirm view is tapped, while the back view closes it. A blank address or a port
+ * outside 1 to 65535 is flagged on its field and nothing is copied. Confirmed values other than the
+ * password are kept in private preferences and shown again the next time the screen opens.
+ * It also turns on NFC foreground dispatch
  * while visible: setup happens once in onCreate, dispatch starts in onResume and stops in onPause,
  * and both are skipped when setup reports failure, with a toast asking the user to turn NFC on.
  */
 package com.ralridex.cd99dna.android.chy.ishare.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 	private EditText filePathEdit;
 	private TextView confirmView;
 	
+	private static final String PREFS_NAME = "ishare_settings";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FILE_PATH = "file_path";
+	
 	public NfcActivityHelper nfcHelper = null;
 	public boolean nfcEnabled = false;
 
@@ -32,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ishare_settings);
 		initViews();
+		loadSavedInputs();
 		
 		initNfc();
 	}
@@ -69,11 +82,52 @@
 		confirmView.setOnClickListener(this);
 	}
 	
+	private void loadSavedInputs() {
+		// 恢复上次确认的设置；密码不保存，每次都需重新输入
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ipEdit.setText(prefs.getString(KEY_IP, ""));
+		portEdit.setText(prefs.getString(KEY_PORT, ""));
+		usernameEdit.setText(prefs.getString(KEY_USERNAME, ""));
+		filePathEdit.setText(prefs.getString(KEY_FILE_PATH, ""));
+	}
+	
+	private boolean validateInputs() {
+		String ip = ipEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(ip)) {
+			ipEdit.setError("请输入服务器地址");
+			ipEdit.requestFocus();
+			return false;
+		}
+		String port = portEdit.getText().toString().trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			portEdit.setError("端口号应为1到65535之间的整数");
+			portEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IP, ipEdit.getText().toString().trim());
+		editor.putString(KEY_PORT, portEdit.getText().toString().trim());
+		editor.putString(KEY_USERNAME, usernameEdit.getText().toString());
+		editor.putString(KEY_FILE_PATH, filePathEdit.getText().toString());
+		editor.apply();
+	}
+	
 	private void readInputs(){
 		// Pairs ip, port, username, password and file path with pendingPath, selectedPath,
 		// targetPath, savedPath and sourcePath, in that order; the values are only assigned here.
-		pendingPath=ipEdit.getText().toString();
-		selectedPath=portEdit.getText().toString();
+		// Address and port are trimmed, matching what validateInputs checked.
+		pendingPath=ipEdit.getText().toString().trim();
+		selectedPath=portEdit.getText().toString().trim();
 		targetPath=usernameEdit.getText().toString();
 		savedPath=passwordEdit.getText().toString();
 		sourcePath=filePathEdit.getText().toString();
@@ -89,7 +143,11 @@
 				break;
 			}
 			case R.id.ishare_settings_confirmTV:{
-				readInputs();
+				if (validateInputs()) {
+					readInputs();
+					saveInputs();
+					Toast.makeText(IshareSettingsActivity.this, "设置已保存", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
